The custom size dialog always opens with no size filled in and Apply disabled, even when the screen that opens it already knows the current width and height. Someone who wants to change only one dimension has to remember the other and retype it.

Let callers open the dialog with a starting width and height. A usable value should appear in its field and be easy to overwrite, and Apply should be available at once if both are acceptable. A value outside the allowed range should leave its field empty. Text already typed must survive recreation, and opening the dialog without a size must behave as it does now.

The dialog has no way to receive a size. Its companion object offers no factory that takes one, and `onViewCreated` sets `binding.tvApply.isEnabled = false`, wires the buttons and attaches the watchers without putting anything into `wEdt` or `hEdt`. The user therefore begins from nothing every time, although a screen that resizes something probably has the current dimensions at hand.

The resize screen constructs the dialog with `CustomSizeDialogFragment()` and shows it through the support fragment manager. That call has to keep compiling and behaving the same, and Android also needs the no-argument constructor to recreate the fragment. So I add `newInstance(initialWidth, initialHeight)` to the companion object and store both numbers in the fragment's `arguments`. A public property set after construction would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept.

The second decision is what to do with a starting value that the dialog does not accept. The range shown to the user is 100 to 4032, and the comment beside that message says it matches `SizeValidator`. I could display 6000 anyway and leave Apply off, but then the dialog would open on a number that the user has to delete. Clamping it to 4032 would be worse, because it presents a size that nobody chose. Leaving that one field empty is the clearest outcome: the other field still helps, and the user types only the dimension that has to change.

For that check I call `SizeValidator.sizeValidator` on the number's text, the same check that `updateApplyButton` uses. Comparing against 100 and 4032 again in the new code would add another copy of the bounds that could drift from the validator.

Take `newInstance(1080, 1920)`. Under the present code there is no such entry point, so the dialog opens with neither number and Apply disabled. With the new code `wEdt` holds "1080", `hEdt` holds "1920", both pass the validator, and `updateApplyButton` turns Apply on before the user touches anything. With `newInstance(6000, 1080)` the width fails, so `wEdt` stays empty, `hEdt` holds "1080" and Apply remains disabled until a valid width is typed.

Where the filling happens matters. Each field gets two watchers, and the existing comment stresses the order in which they run on each edit. If I set the text after attaching them, the starting size would pass through all of them as though the user had typed it, and the state of Apply would depend on what they do with it. I fill the fields before the watchers are attached and then call `updateApplyButton` explicitly. Apply is then decided by one visible call, and later typing reaches the watchers as it does today.

Recreation needs its own condition. After a rotation the text fields restore their saved text once `onViewCreated` has finished, so the user's input normally wins anyway. I still fill only when `savedInstanceState` is null, which makes it explicit that the starting size belongs to the first opening. By the time the restored text arrives the watchers are attached, so I expect them to bring Apply back in line with it, as they do today.

A prefilled field also raises a small usability problem. With the cursor at the start of "1080", typing 5 would produce "51080", which is out of range. I call `setSelectAllOnFocus(true)` on each field that actually receives a starting value, so that the first keystroke replaces the number. Fields without a starting value keep their present focus behaviour. The setting is not reapplied after a recreation, which is acceptable because by then the text is treated as the user's own.

When the fragment has no arguments, `prefillSizes` returns immediately and never calls `updateApplyButton`, so the plain constructor keeps the disabled Apply that `onViewCreated` sets. If arguments exist but lack the two sizes, `getInt` returns 0 for each, the validator rejects "0", and both fields stay empty with Apply off. The file's opening description and the comment about Apply starting disabled also have to mention the starting size, otherwise they would describe only part of the behaviour.

A test should pin down the valid pair 1080 by 1920 with Apply enabled, and the mixed pair 6000 by 1080 with an empty width and Apply disabled. The bounds deserve a case as well: 100 by 4032 should fill both fields and enable Apply, while 99 by 4033 should fill neither. Two more cases protect what exists: the plain constructor still opens with empty fields and Apply off, and a recreated dialog keeps a changed width of 500 instead of going back to 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog in which the user types a width and a height and applies them as a
  * custom size. onCreateView binds the layout. onViewCreated then disables Apply, shows the allowed
- * range, attaches the Cancel and Apply handlers and two text watchers per field, and sends a
+ * range, attaches the Cancel and Apply handlers, fills in the starting size if newInstance passed
+ * one, attaches two text watchers per field, and sends a
  * tracking event. updateApplyButton sets Apply's enabled state from whether both fields pass
  * SizeValidator. CustomSizeClickHandler reads binding and tracker to return the result and log
  * analytics. Back presses and outside touches do not close the dialog, so it is closed through its
@@ -33,6 +34,24 @@
 class CustomSizeDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_INITIAL_WIDTH = "initialWidth"
+        private const val ARG_INITIAL_HEIGHT = "initialHeight"
+
+        /**
+         * Creates the dialog with a starting size, usually the current size of what is resized.
+         * A value that SizeValidator rejects leaves its field empty; e.g. 6000 x 1080 fills in only
+         * the height. Use the plain constructor to open the dialog without a starting size.
+         */
+        fun newInstance(initialWidth: Int, initialHeight: Int): CustomSizeDialogFragment {
+            val dialog = CustomSizeDialogFragment()
+            // Arguments survive when the system recreates the fragment
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_WIDTH, initialWidth)
+                putInt(ARG_INITIAL_HEIGHT, initialHeight)
+            }
+            return dialog
+        }
+
         // Apply is enabled only while both width and height are valid sizes
         fun updateApplyButton(dialog: CustomSizeDialogFragment) {
             val binding = dialog.binding
@@ -123,7 +142,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Apply starts disabled because both fields begin unvalidated.
+        // Apply starts disabled because both fields begin unvalidated. A starting size that is
+        // valid in both fields enables it further down.
         binding.tvApply.isEnabled = false
         // The bounds 100 and 4032 shown in this message match SizeValidator's accepted range.
         binding.subTitle.text = getString(
@@ -133,6 +153,11 @@
         )
         binding.tvCancel.setDebouncedClickListener(CustomSizeClickHandler(this, 0))
         binding.tvApply.setDebouncedClickListener(CustomSizeClickHandler(this, 1))
+        // Filled in before the watchers are attached, so a starting size does not count as an edit.
+        // A recreated dialog restores the text the user left, so it gets no starting size again.
+        if (savedInstanceState == null) {
+            prefillSizes()
+        }
         // Watchers on one field run in the order they were added, so on each edit type 2 runs
         // before type 0 for width, and type 3 runs before type 1 for height.
         binding.wEdt.addTextChangedListener (CustomSizeTextWatcher(this, 2))
@@ -141,4 +166,26 @@
         binding.hEdt.addTextChangedListener (CustomSizeTextWatcher(this, 1))
         TrackingEvents.of(tracker).send()
     }
+
+    /**
+     * Puts the starting size from the arguments into the fields and updates Apply to match. Does
+     * nothing when the dialog was created without arguments.
+     */
+    private fun prefillSizes() {
+        val args = arguments ?: return
+        // A missing value reads as 0, which the validator rejects
+        prefillField(binding.wEdt, args.getInt(ARG_INITIAL_WIDTH))
+        prefillField(binding.hEdt, args.getInt(ARG_INITIAL_HEIGHT))
+        updateApplyButton(this)
+    }
+
+    private fun prefillField(field: EditText, size: Int) {
+        val text = size.toString()
+        if (!SizeValidator.sizeValidator(text)) {
+            return
+        }
+        field.setText(text)
+        // Typing replaces the starting value instead of adding digits to it
+        field.setSelectAllOnFocus(true)
+    }
 }
